A player builder that already holds one player and is then pointed at another, by loading a popular player or by giving a new id or uuid, keeps whatever the new data leaves out. The result can carry the new id and name with the previous player's uuid, and opening it can lead to the wrong person. When the identifiers show a different player, nothing of the previous one should remain, including an id or uuid that was not given again. For the same player, or where the identifiers cannot tell, known values must stay. Single-field setters keep working as now.

The builder fills its fields one at a time, and a setter ignores a value that is null or empty. That is right when several sources describe one player, because a sparse source then cannot wipe out what a richer one supplied. It is wrong when the second source describes somebody else. The ignored value then means that the new player has no such detail, yet the field still shows the previous player's detail.

convertPopular is the clearest case. It passes a null id on as null, and passes the mid, uuid and name straight to their setters. Suppose the builder has taken an entity with id 5, mid "m5", a well-formed uuid U1 and name "Striker", and then takes one with id 7, name "Keeper" and neither mid nor uuid. Today the outcome is id "7" and name "Keeper" with mid "m5" and uuid U1. No real player has that combination.

The leftover uuid does the most harm. DefaultMainFragment checks that a player has a non-empty uuid other than "0" and a non-empty name before it goes on, so the mixed player passes that check and probably opens the page of player 5 under the name of player 7. With an empty uuid the same check stops it, which is the honest result for a player whose uuid is unknown.

The withPlayer methods have the same fault. The one-argument withPlayerId hands null over as the uuid, and its comment says that the builder's uuid stays as it was. After withPlayerId("5", U1), a call to withPlayerId("7") therefore yields id "7" with U1. withPlayerUuid is the mirror image: given U2 it replaces only the uuid, and id "5" remains beside it.

The simplest cure would be to empty the builder at the start of each of these calls. I reject that because it breaks legitimate chains. Giving a uuid first and an id second is a natural way to describe one player, and an unconditional reset in withPlayerId would lose the uuid. It would also discard good values when a sparse popular entity arrives for the player already held. The reset has to depend on whether the player really changes.

So I compare identifiers before storing them, in one private method, dropOtherPlayer, which all the entry points share. An identifier counts only if both the held and the given value are non-empty. If any comparable identifier matches, it is the same player and everything stays. If at least one can be compared and none matches, it is another player and all the fields return to empty strings. If nothing can be compared, the builder has no evidence and behaves as it does today.

Letting a single match win is deliberately cautious. If the uuid is the same and the id differs, the likelier story is a corrected id, and clearing the name there would destroy good data. The opposite mistake, keeping too much, is no worse than the present behaviour. For the same reason the uuid pair is compared only when both values pass StringUtils.isUuid, the check withPlayerUuid already applies. DefaultMainFragment treats "0" as no uuid at all, and isUuid presumably rejects it, so replacing such a placeholder with a real uuid should not look like a change of player. I compare uuids without regard to case, since the same uuid can be spelled either way.

For the first example the ids "5" and "7" are both known and differ, and the missing mid and uuid cannot be compared. The builder is emptied and then filled, giving id "7", name "Keeper", and empty mid and uuid. If the second entity had id 5 instead, the ids would match, nothing would be emptied, and "m5" and U1 would survive while the name became "Keeper". That second outcome is the same as today's.

The order inside each method matters. The comparison needs the held identifiers, so it must run before any of them is overwritten. In convertPopular I work out the id text once, compare it together with the entity's mid and uuid, and only then start the setter chain. In withPlayerId the comparison comes before the id is stored. In withPlayerUuid it sits inside the existing condition, so a rejected uuid still changes nothing. A null entity also still leaves the builder alone.

Emptying reuses the assignments the constructor performs now. I move them into a private clear method that the constructor calls, so a fresh builder and an emptied one cannot drift apart. The plain setters I leave as they are: setId touches one field and has no way of knowing whether a caller is correcting an id or moving on to someone else. Its comment should say so, because the difference from withPlayerId becomes meaningful. The comments on convertPopular and on the withPlayer methods also need correcting, since the promises about an untouched areaId and an unchanged uuid hold only while the player stays the same.

Callers that begin with a new builder, as TeamTransferFragment and ReportDelegate do, start with empty identifiers, so their first identifying call has nothing to conflict with. One sequence does behave differently on purpose: an id and uuid set together, followed by a different well-formed uuid, now loses the id, because that id belonged to the earlier uuid. An id of "0" is still treated as an ordinary id, so following it with another id counts as a change of player. I accept that, as nothing here marks "0" as a placeholder for the id.

Tests should pin both sides of the decision. For a change of player, they should convert two entities with different ids and check that the mid and uuid missing from the second are empty, then repeat this with withPlayerId("7") after withPlayerId("5", U1), and with withPlayerUuid(U2) expecting an empty id. For the same player, they should check that a sparse entity with id 5 keeps U1, that a uuid followed by a first id keeps both, and that a matching uuid in different case keeps the name. A last case should confirm that an invalid uuid passed to withPlayerUuid leaves every field alone.

@@ -3,8 +3,10 @@
  * nationality. The Builder starts each field as an empty string, and its setters overwrite a field
  * only with values that pass StringUtils.isNotNullOrEmpty, so built players carry empty strings
  * rather than nulls. convertPopular fills the builder from a PopularPlayers entity, and the
- * withPlayer methods set the id and uuid together or alone. Instances travel through Android
- * Parcels as the nine strings in a fixed order.
+ * withPlayer methods set the id and uuid together or alone. When the ids these methods receive
+ * show that the builder holds another player, all fields are emptied first, so that player's data
+ * is not mixed into the new one. Instances travel through Android Parcels as the nine strings in
+ * a fixed order.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -47,6 +49,13 @@
         private String nationalityId;
 
         public Builder() {
+            clear();
+        }
+
+        /**
+         * Puts every field back to the empty string a new builder starts with.
+         */
+        private void clear() {
             this.id = "";
             this.mid = "";
             this.uuid = "";
@@ -61,12 +70,15 @@
         /**
          * A null entity leaves the builder unchanged. A non-null getId() is turned into text with
          * String.valueOf, while a null one is passed as null so setId keeps the current id. The
-         * entity's getAreaId() fills nationalityId, and the builder's own areaId is not touched
-         * here.
+         * entity's getAreaId() fills nationalityId and never areaId. An entity for another player
+         * than the one held replaces that player as a whole, so whatever the entity lacks ends up
+         * empty. For the same player, whatever the entity lacks keeps its current value.
          */
         public PlayerContent.Builder convertPopular(PopularPlayers popularPlayers){
             if (popularPlayers != null){
-                this.setId(popularPlayers.getId() != null ? String.valueOf(popularPlayers.getId()) : null)
+                String popularId = popularPlayers.getId() != null ? String.valueOf(popularPlayers.getId()) : null;
+                dropOtherPlayer(popularId, popularPlayers.getMid(), popularPlayers.getUuid());
+                this.setId(popularId)
                         .setMid(popularPlayers.getMid())
                         .setUuid(popularPlayers.getUuid())
                         .setName(popularPlayers.getName())
@@ -80,7 +92,9 @@
 
         /**
          * As with every setter here, a value that isNotNullOrEmpty rejects keeps the existing
-         * value, so these calls cannot clear a field once it is set.
+         * value, so these calls cannot clear a field once it is set. A setter changes its own
+         * field only: a different id given here leaves the other fields in place, unlike
+         * withPlayerId.
          */
         public PlayerContent.Builder setId(String id) {
             if (StringUtils.isNotNullOrEmpty(id)) {
@@ -158,9 +172,12 @@
 
         /**
          * Sets the id and uuid independently, each only when it passes isNotNullOrEmpty. Unlike
-         * withPlayerUuid, this does not check the uuid with StringUtils.isUuid.
+         * withPlayerUuid, this does not check the uuid with StringUtils.isUuid before storing it.
+         * If the two belong to another player than the one held, all fields are emptied first, so
+         * an id or uuid that is not given ends up empty.
          */
         public PlayerContent.Builder withPlayerId(String playerId, String uuid) {
+            dropOtherPlayer(playerId, null, uuid);
             if (StringUtils.isNotNullOrEmpty(playerId)) {
                 this.id = String.valueOf(playerId);
             }
@@ -171,7 +188,8 @@
         }
 
         /**
-         * Passing null as the uuid leaves the builder's uuid as it was.
+         * Passing null as the uuid leaves the builder's uuid as it was, unless the id is that of
+         * another player. The held uuid is then dropped with the other fields.
          */
         public PlayerContent.Builder withPlayerId(String playerId) {
             return withPlayerId(playerId, null);
@@ -179,13 +197,43 @@
 
         /**
          * A uuid must pass both isNotNullOrEmpty and StringUtils.isUuid, and anything else is
-         * ignored.
+         * ignored. The uuid of another player than the one held empties all fields first, the id
+         * included.
          */
         public PlayerContent.Builder withPlayerUuid(String uuid) {
             if (StringUtils.isNotNullOrEmpty(uuid) && StringUtils.isUuid(uuid)) {
+                dropOtherPlayer(null, null, uuid);
                 this.uuid = uuid;
             }
             return this;
+        }
+
+        /**
+         * Must be called before the given ids are stored. Empties the builder when they show that
+         * it holds another player. One matching id is enough to count as the same player, and when
+         * no id can be compared the fields stay as they are. Uuids are compared only when both
+         * are well-formed, so a placeholder does not count as another player.
+         */
+        private void dropOtherPlayer(String newId, String newMid, String newUuid) {
+            boolean compareId = areBothKnown(this.id, newId);
+            boolean compareMid = areBothKnown(this.mid, newMid);
+            boolean compareUuid = areBothKnown(this.uuid, newUuid)
+                    && StringUtils.isUuid(this.uuid) && StringUtils.isUuid(newUuid);
+
+            boolean samePlayer = (compareId && this.id.equals(newId))
+                    || (compareMid && this.mid.equals(newMid))
+                    || (compareUuid && this.uuid.equalsIgnoreCase(newUuid));
+
+            if (!samePlayer && (compareId || compareMid || compareUuid)) {
+                clear();
+            }
+        }
+
+        /**
+         * A null or empty id says nothing about which player is meant.
+         */
+        private boolean areBothKnown(String heldId, String givenId) {
+            return StringUtils.isNotNullOrEmpty(heldId) && StringUtils.isNotNullOrEmpty(givenId);
         }
     }
 
